Photo uploads always tell the server that the picture is a JPEG, whatever file the pending item points to. A PNG screenshot, a GIF or a WebP image is sent with the wrong type. The server, or anything that later serves the file, may then reject it, store it badly or serve it as a broken JPEG.

The upload should declare the type the file really has. Decide it from the file's contents first, then from its name. Keep JPEG as the fallback when neither one says. Nothing else about the upload request should change.

Today uploadPhoto builds a CountingTypedFile from the pending item's filename and a listener, and passes the literal "image/jpeg" as its MIME type. The comment above that call says so outright: the type is always image/jpeg, whatever the filename points to. The typed file becomes the "contents" part of the multipart POST to /upload-photo. In Retrofit's multipart handling, the typed value's MIME type is what ends up as that part's Content-Type, so every picture is labelled as JPEG. A device gallery holds plenty of files that are not JPEGs, such as screenshots (usually PNG), animated GIFs and WebP images from messaging apps. Each of these reaches the server with a false label.

I want the contents part to carry a type that matches the bytes being sent. The interface method, the part names, the endpoint path and the Accept header all stay as they are. Only the string handed to CountingTypedFile changes. The id part, the progress listener and the file itself are built exactly as before.

The most reliable signal is the file's own leading bytes, because these formats start with fixed signatures. A JPEG starts with FF D8 FF. A PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. A GIF starts with "GIF87a" or "GIF89a". A WebP file starts with "RIFF", then a four-byte size, then "WEBP" at offset 8. Reading twelve bytes covers all of these, so the header buffer is twelve bytes long. That length lives in one constant, with each signature as a byte array next to it. A byte array initializer accepts char constants like 'P' because they are compile-time constants that fit in a byte. That keeps the signatures readable without writing every letter in hex.

The filename extension is the weaker signal, so it comes second. Files get renamed, and some apps save PNG data under a .jpg name, so content wins whenever it matches. The extension still helps when the file cannot be read at the moment of detection, or when it is too short to hold a known signature. I lower-case the extension with Locale.US so that ".PNG" and ".Jpeg" match. The fixed locale also avoids the dotted-i trouble that the default locale can cause on some devices. If neither signal gives an answer, the type falls back to image/jpeg, which is exactly what is declared today. A format this code does not recognise therefore goes out as it does now.

I considered using only the extension. That needs no file reading, but it trusts exactly the thing that is most often wrong. I also looked for a platform MIME lookup. The file already depends on android.content.ContentValues, but nothing here uses a type map, and such a lookup would still only map extensions. Reading a dozen bytes by hand is small, has no dependency and handles the renamed-file case. The extension map only has to cover jpg, jpeg, png, gif and webp, matching the four content signatures, so the two stages agree on which formats count as supported.

The detection runs inside runCore, next to the construction of src. Any I/O then happens on the same path as the upload itself, inside the network run that uploadPhoto calls synchronously, rather than before that run starts. The file is opened once for the header and again by the typed file for the body. Twelve extra bytes are negligible next to a photo upload.

Reading needs a loop, because InputStream.read may return fewer bytes than asked for. The loop stops when the buffer is full or read returns a negative count. The helper returns how many bytes it actually got, and the signature checks compare only within that count. A three-byte file therefore cannot falsely match the eight-byte PNG signature through leftover zeroes in the buffer. If opening or reading throws an IOException, the helper reports zero bytes, and the extension decides. The stream is closed in a finally block, and a failure on close is ignored because nothing was written. I use try/finally rather than try-with-resources so the code stays within what older Android toolchains accept.

A missing file is worth walking through. Today new File(...) succeeds, and the failure surfaces later when Retrofit tries to stream the contents. With detection, FileInputStream throws FileNotFoundException, which is an IOException, so detection quietly falls back to the extension or to JPEG. The upload then fails in the same place and the same way as now. Detection never turns a failing upload into a different kind of failure. A null filename already throws from new File before any of this runs, and that stays as it is.

Here is an example with a PNG. Take a pending item whose filename is /sdcard/Pictures/shot.png and whose bytes start 89 50 4E 47 0D 0A 1A 0A. Today the contents part is declared as image/jpeg. With detection, the first eight bytes match the PNG signature and the part is declared as image/png. Now take IMG_0042.jpg whose bytes also start with the PNG signature. Today it goes out as image/jpeg. With detection, the content wins and it goes out as image/png. The extension is never consulted.

Here is the other direction. Take an empty file named holiday.WEBP. The header read returns zero bytes, so no signature matches. The extension lower-cases to "webp", and the part is declared image/webp. A file named capture with no dot and unreadable content finds no signature and no extension, and falls back to image/jpeg, the same as today. A name ending in a dot, like "photo.", is treated as having no extension rather than an empty one.

For WebP, "RIFF" alone is not enough, because WAV and AVI files are RIFF too. The check requires "RIFF" at offset 0 and "WEBP" at offset 8, and the length check needs all twelve bytes. A RIFF audio file with a .jpg name therefore falls through to the extension and is declared image/jpeg, as it is today.

Several comments have to follow the code. The class comment should say that the contents part now declares the detected type, with the order of fallbacks. The comment inside uploadPhoto that promises image/jpeg becomes false and gets rewritten. The comment on PhotoService should note that the contents part takes its own Content-Type from the typed file. Its claim that the upload declares only Accept and that Retrofit sets the multipart Content-Type stays true. The fallback literal moves into a named constant, so the default is visible in one place.

I keep detectMimeType and the default constant package-private and static. A test in the same package can then call them directly with temporary files, without building an endpoint or an OAuth implementation. The signature and extension helpers stay private. The only caller constructs the endpoint with its OAuth implementation and calls into it as before. No public signature changes, so that caller compiles and behaves the same apart from the new part type.

A test should pin down the following cases. Files that start with each of the four signatures get the matching type, even under a misleading extension. A short file that shares only a prefix of the PNG signature does not count as PNG. A RIFF file without WEBP at offset 8 is not WebP. Upper-case extensions map correctly. A missing file falls back by extension and then to image/jpeg. An extensionless file that matches nothing yields image/jpeg.

@@ -4,7 +4,9 @@
  * synchronous Retrofit call in an AMDBaseNetworkRun, call run, and return its AMDNetworkResult.
  * Creating a photo record and sending its bytes are separate calls. createEntity posts only the
  * caption under the event. uploadPhoto sends the file as a multipart request keyed by the pending
- * item's id, with a progress listener built from that same item.
+ * item's id, with a progress listener built from that same item. The contents part declares the
+ * image type read from the file's leading bytes, falling back to the file's extension and then to
+ * image/jpeg.
  */
 package com.allavo.server.endpoints;
 
@@ -22,7 +24,11 @@
 import com.allavo.util.AMDLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -48,6 +54,31 @@
             = System.getProperty("PHOTOS_SERVER_API_ADDRESS", "https://api-upload.photos.example");
 
     private static final String TAG = AMDLogger.makeLogTag(AMDPhotoEndpoint.class);
+
+    /**
+     * MIME type declared for the contents part when neither the file's leading bytes nor its
+     * extension identify a supported image format.
+     */
+    static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Number of leading bytes read from a file to recognise its format; enough for every
+     * signature below, including the WebP marker at offset 8.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE
+            = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * The field initializer runs after super(...) returns, so the interface is created once the
@@ -146,10 +177,10 @@
                         final ProgressListener listener
                                 = new AMDUploadProgressListener(pendingPhoto);
 
-                        // The MIME type is always declared as image/jpeg, whatever file the
-                        // filename points to.
+                        // The MIME type follows the file's contents, so a PNG, GIF or WebP
+                        // picture is declared as such rather than as JPEG.
                         final CountingTypedFile file = new CountingTypedFile(
-                                "image/jpeg",
+                                detectMimeType(src),
                                 src,
                                 listener);
 
@@ -163,8 +194,92 @@
     }
 
     /**
+     * Picks the MIME type declared for the contents part of an upload. The file's leading bytes
+     * decide first, then its extension, then DEFAULT_PHOTO_MIME_TYPE.
+     */
+    static String detectMimeType(final File src) {
+        final byte[] header = new byte[SIGNATURE_LENGTH];
+        final int length = readHeader(src, header);
+
+        final String sniffed = mimeTypeFromSignature(header, length);
+        if (sniffed != null) {
+            return sniffed;
+        }
+
+        final String byExtension = mimeTypeFromExtension(src.getName());
+        if (byExtension != null) {
+            return byExtension;
+        }
+
+        return DEFAULT_PHOTO_MIME_TYPE;
+    }
+
+    /**
+     * Fills header with up to header.length leading bytes of src and returns how many were read.
+     * A file that cannot be opened or read counts as having no bytes, so the extension decides.
+     */
+    private static int readHeader(final File src, final byte[] header) {
+        InputStream in = null;
+        int total = 0;
+        try {
+            in = new FileInputStream(src);
+            while (total < header.length) {
+                final int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close changes no result.
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String mimeTypeFromSignature(final byte[] header, final int length) {
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, GIF87_SIGNATURE)
+                || matches(header, length, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone also starts audio and video files, so the WebP marker must follow the size.
+        if (matches(header, length, 0, RIFF_SIGNATURE)
+                && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(final byte[] header, final int length, final int offset,
+                                   final byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The upload is multipart and declares only Accept, so Retrofit sets the multipart
-     * Content-Type itself; the other calls send JSON headers.
+     * Content-Type itself; the other calls send JSON headers. The contents part carries its own
+     * Content-Type, taken from the typed file it is given.
      */
     private interface PhotoService {
         @Multipart
@@ -200,4 +315,30 @@
     class CaptionContainer {
         String caption;
     }
+
+    /**
+     * Maps a file name's extension, compared without case, to a supported image type, or returns
+     * null when the name has no extension or an unsupported one.
+     */
+    private static String mimeTypeFromExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
